Collecting strings from a spreadsheet template fails with a NullPointerException when the template has no content yet, or when its content file cannot be mapped to an object name. Such templates should simply be collected without waiting for derived data, since there is nothing to wait for.

Before collecting a spreadsheet template, `waitMoxelDerivedData` reads the template content reference without resolving it. It turns that reference into a URI and derives an FQN from it. It then blocks on the derived-data manager until the async import segment for that FQN is computed, for at most two hours.

Several steps assume that each lookup returns something. When a template has just been created and has no content, `eGet(BASIC_TEMPLATE__TEMPLATE, false)` returns null. That null goes straight into `EcoreUtil.getURI`, which dereferences it. When the content is a platform resource whose path the converter does not recognise, `getFqn(path)` probably returns null, and `name.toString()` then throws. Further on, `resourceLookup.getProject(template)` and `derivedDataManagerProvider.get(project)` are used without checks. A template outside a V8 project, or a project without a manager, would fail at `waitComputationExt`. In each case the exception comes from the wait, not from collecting. The whole template's features, and probably the rest of the run, are lost.

Each of these cases means the same thing: there is no import that could be pending. So the right answer is to skip the wait and fall through to `FeaturesCollectorUtil.collectFeatures` as usual. The method already follows this rule for URIs that are neither BM nor platform resources, where `fqn` stays null and nothing happens. I extend that rule rather than wrapping the whole wait in a broad catch, which would also swallow real failures of the manager. The fix has two parts. I return early when the content reference is null. Inside the existing FQN block, an unmapped path leaves `fqn` null, and a missing project or manager returns before waiting. The comment about which URIs give no FQN has to name the unmapped-path case too.

Examples: a spreadsheet template with no content currently throws from `EcoreUtil.getURI(null)`. With the change it is collected without waiting. A content path under a platform resource that `getFqn` maps to null currently throws from `name.toString()`. Afterwards `fqn` stays null and no wait happens. A test should cover a content-less spreadsheet template with child objects and sub-resources enabled, and check that its features still reach the add action.

@@ -135,10 +135,16 @@
     // The template content is read without resolving the proxy; only its URI is needed to derive
     // the FQN.
     EObject proxy = (EObject)template.eGet(MdClassPackage.Literals.BASIC_TEMPLATE__TEMPLATE, false);
+    if (proxy == null)
+    {
+      // A template without content has no import that could be pending.
+      return;
+    }
     URI uri = EcoreUtil.getURI(proxy);
     String fqn = null;
     // BM URIs carry the top-object FQN directly. Platform resource URIs are mapped from their file
-    // path with the fragment removed. For any other URI, fqn stays null and no wait happens.
+    // path with the fragment removed. For any other URI, or a path that maps to no FQN, fqn stays
+    // null and no wait happens.
     if (BmUriUtil.isBmUri(uri))
     {
       fqn = BmUriUtil.extractTopObjectFqn(uri);
@@ -147,13 +153,21 @@
     {
       IPath path = new Path(uri.trimFragment().toPlatformString(true));
       QualifiedName name = this.qualifiedNameFilePathConverter.getFqn(path);
-      fqn = name.toString();
+      fqn = name == null ? null : name.toString();
     }
     if (fqn != null)
     {
       // resourceLookup and derivedDataManagerProvider are fields inherited from the base class.
       IProject project = this.resourceLookup.getProject(template);
+      if (project == null)
+      {
+        return;
+      }
       IDerivedDataManager manager = this.derivedDataManagerProvider.get(project);
+      if (manager == null)
+      {
+        return;
+      }
       try
       {
         // Waits for just this one segment of the template's FQN, for at most DD_WAIT.
